The search field only ever reports typed text after its typing pause. Pressing Enter or the keyboard's done action does not deliver the search any sooner, and moving to another field leaves the report waiting. The listener also receives the same value twice in a row. The clearest case is touching the clear icon, which reports the empty string twice.

Submitting the field should report its text at once, and losing focus should deliver any waiting report straight away. The listener should never receive a value equal to the one it last received, so tables are not refreshed for nothing.

The field reports its text through valueChangeListener.onItemClicked from three places. The handler's handleMessage delivers the delayed report. The empty branch of afterTextChanged reports "" immediately. The hit branch of onTouchEvent reports "" after clearing the text. None of them knows what the listener was last told, and nothing apart from typing and clearing decides when a report goes out.

The double report on the clear icon follows from that. On a hit, onTouchEvent calls setText(""). Take "ab" as the text. Because the watcher is attached, setText runs beforeTextChanged, which does nothing since the text is not yet empty. It then runs onTextChanged with start 0 and count 0 on an empty result, which sets textEmpty to true. Finally it runs afterTextChanged, which takes the else branch and calls onItemClicked(this, ""). Control returns to onTouchEvent, which removes messages and calls onItemClicked(this, "") a second time. The listener, probably the table view that registers itself, filters twice for the same empty search.

A quieter duplicate comes from the debounce. Suppose the listener last heard "" and the user types "a" and then deletes it before the delayed message fires. The else branch cancels the pending "a" and reports "" again, although the listener never saw anything but "". Both cases have the same cause: there is no memory of the last delivered value.

The timing problem is separate but lives in the same code. After each keystroke that leaves text in the field, afterTextChanged posts message 1 with a delay, 750 ms for anything longer than one character. Nothing delivers it sooner. The Enter case of onKey hands the key to KeyboardUtils.handleKeyDismiss and does nothing about a pending message. The editor action of the soft keyboard is not listened to at all. On focus loss, onFocusChange only deals with the clear icon. A user who types "ab" and presses done waits out the full delay before the table reacts, and a user who moves straight to the next field gets the report while already looking elsewhere.

I want one funnel for all reports. A private reportValue(String) compares the value with a new private field, lastReportedValue, and returns early if they are equal or if no listener is set. Otherwise it stores the value and calls onItemClicked. The handler, the empty branch of afterTextChanged and the clear-icon branch of onTouchEvent all call it instead of the listener. The value is stored only when it is actually delivered, so a listener attached later is not denied a value because of reports that went nowhere.

I keep the explicit report in onTouchEvent instead of deleting it. setText normally reports the empty string already, and the dedup makes the second call a no-op. It still guards the case where the watcher is not attached, for example if the icon is touched before setup has added the watcher. With the funnel in place, the clear-icon example gives exactly one "" for "ab". The type-then-delete example gives no report at all, which is correct, since the listener's state already matches the field.

For timing I add two small operations. flushPendingReport checks msgHandler.hasMessages(1). Only if a report is waiting does it remove the message and report the current text. That fits focus loss: leaving a field nobody typed in must stay silent. submitValue always removes the pending message and reports the current text through the funnel. That fits an explicit submit. Pressing done twice on unchanged text then delivers once and is skipped the second time, and submitting a value already delivered by the delay is skipped too.

Submission comes in on two paths, and I cover both instead of choosing one. The class now also implements TextView.OnEditorActionListener and registers itself in setup next to the key and focus listeners. onEditorAction submits for EditorInfo.IME_ACTION_DONE and IME_ACTION_SEARCH. It also submits for IME_NULL when a hardware Enter key event comes with it, which is how a single-line text view probably passes Enter on to an editor action listener. It returns false so the text view's own handling, such as closing the soft keyboard after done, stays as it is. The Enter case in onKey also calls submitValue before it hands the key to KeyboardUtils.handleKeyDismiss, whose result it still returns unchanged. The key listener receives both key down and key up, and Enter may reach both the key listener and the editor action. Each later call finds nothing pending and a value equal to lastReportedValue, so it adds no report.

In onFocusChange, losing focus now calls flushPendingReport before the existing clear-icon logic, and that logic is untouched. Focus moves from the DPAD handling in onKey therefore also deliver a waiting report. A pending "ab" is reported at the moment focus moves on, not up to 750 ms later.

The starting value of lastReportedValue needs care. Before setup it is "", so the empty field never reports "" on its own. setup writes a non-blank initial value without reporting, as its Javadoc says, and that stays true. Right after that block I set lastReportedValue to the current text, because the caller supplied that value and probably already searches with it. If the initial value is "12", typing "123" and deleting back to "12" before the delay ends reports nothing. Deleting everything reports "". Today the first sequence would report "12". That is the one difference a caller could notice besides the earlier and fewer reports, and it follows directly from the purpose.

I considered dropping pending reports when the view leaves the window. I leave it out. A field inside a scrolling list may be detached and reattached while the user is still working with it. Dropping its report would lose typed text, and flushing during a detach could set off a table refresh in the middle of layout. Configurable delays would also be a different concern, so those numbers stay.

Some comments have to change with this. The class header now describes the immediate submit, the flush on focus loss and the skipped repeats. The clearText Javadoc now says the empty string is reported at once unless the listener already holds it. The empty-branch comment in afterTextChanged now mentions the skip. getSearchValue and the listener setter stay as they are, so reading the search value for a table and registering a listener keep working as today.

A test should check several things. One touch on the clear icon of "ab" gives exactly one "". Typing "ab" and firing the done action reports "ab" at once, and nothing more arrives after the delay. Losing focus with a pending edit reports immediately, and losing focus without one reports nothing. setup with "12" followed by no edits never reports "12". Pressing Enter twice on unchanged text reports at most once.

@@ -5,7 +5,10 @@
  * and listeners, and it registers the text watcher last. Each edit passes through
  * beforeTextChanged, onTextChanged and afterTextChanged, which share the textEmpty flag.
  * afterTextChanged posts delayed messages to msgHandler so that only the last edit in a burst is
- * reported, while emptying the field reports an empty string at once.
+ * reported, while emptying the field reports an empty string at once. Enter and the IME done or
+ * search action report the current text at once, and losing focus delivers a waiting report at
+ * once instead of after its delay. Every report goes through reportValue, which skips a value equal
+ * to the one the listener received last, so the listener never gets the same text twice in a row.
  */
 package app.table.field.search;
 
@@ -22,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.layout.style.Settings2;
 import app.synevel.screen.Callback;
@@ -38,7 +43,8 @@
 
 import image.header.StringUtils2;
 
-public class SearchEditText2 extends CustomEditText implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
+public class SearchEditText2 extends CustomEditText implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     public Callback callback;
     /**
      * Right-hand drawable used both for display and for the touch hit box; setCompoundDrawables
@@ -66,6 +72,12 @@
      * afterTextChanged reads it to choose between a delayed and an immediate report.
      */
     public boolean textEmpty = true;
+    /**
+     * The last value handed to valueChangeListener, or the text set by setup when nothing has been
+     * handed over since; reportValue skips a value equal to it. It only changes when a listener is
+     * actually called.
+     */
+    private String lastReportedValue = "";
     public SearchFocusListener focusListener;
     /**
      * Delivers delayed reports on the looper of the thread that created the view; message code 1
@@ -77,10 +89,7 @@
             // Only code 1 is posted, by afterTextChanged; a message removed before its delay ends
             // is never delivered, which is how earlier keystrokes are dropped.
             if (message.what == 1) {
-                SearchEditText2 searchField = SearchEditText2.this;
-
-                if (searchField.valueChangeListener != null)
-                    searchField.valueChangeListener.onItemClicked(searchField, (String) message.obj);
+                SearchEditText2.this.reportValue((String) message.obj);
             }
         }
     };
@@ -140,12 +149,12 @@
             }
         } else {
             // An emptied field is reported at once with an empty string, and any delayed report of
-            // the old text is cancelled so it cannot arrive afterwards.
+            // the old text is cancelled so it cannot arrive afterwards. reportValue skips the empty
+            // string when the listener already has it, e.g. when a first character is deleted
+            // before its delayed report was sent.
             msgHandler.removeMessages(1);
 
-            if (valueChangeListener != null) {
-                valueChangeListener.onItemClicked(this, "");
-            }
+            reportValue("");
         }
     }
 
@@ -170,6 +179,7 @@
         setFocusable(true);
         setOnFocusChangeListener(this);
         setOnKeyListener(this);
+        setOnEditorActionListener(this);
         this.callback = callback;
 
         // The clear icon is built from the Bitmap returned by joinParam.getJoin.
@@ -184,6 +194,10 @@
             setText(initialValue);
             textEmpty = false;
         }
+
+        // The caller passed the initial value in, so it counts as already reported; a blank
+        // initial value leaves the field, and the reported value, empty.
+        lastReportedValue = getText().toString();
 
         // Input is capped at 255 characters, and consumeEvent is turned on so touches on the clear
         // icon are swallowed.
@@ -239,9 +253,9 @@
     }
 
     /**
-     * setText("") goes through the watcher, which reports an empty string at once; the icon is
-     * removed only after it, because beforeTextChanged re-adds it when the field was already
-     * empty.
+     * setText("") goes through the watcher, which reports an empty string at once unless the
+     * listener already holds it; the icon is removed only after it, because beforeTextChanged
+     * re-adds it when the field was already empty.
      */
     public void clearText() {
         setText("");
@@ -258,6 +272,53 @@
         }
 
         return getText().toString();
+    }
+
+    /**
+     * Hands value to valueChangeListener unless it equals the value handed over last. Delayed and
+     * immediate reports all come through here, so the listener sees each change once.
+     */
+    private void reportValue(String value) {
+        if (valueChangeListener == null || value.equals(lastReportedValue)) {
+            return;
+        }
+
+        lastReportedValue = value;
+        valueChangeListener.onItemClicked(this, value);
+    }
+
+    /**
+     * Delivers a delayed report that is still waiting, at once. When no report is pending it does
+     * nothing, so leaving a field that was not edited reports nothing.
+     */
+    private void flushPendingReport() {
+        if (msgHandler.hasMessages(1)) {
+            msgHandler.removeMessages(1);
+            reportValue(getText().toString());
+        }
+    }
+
+    /**
+     * Reports the current text at once and drops any delayed report; used when the user submits
+     * the field with Enter or an IME action. Submitting unchanged text again reports nothing.
+     */
+    private void submitValue() {
+        msgHandler.removeMessages(1);
+        reportValue(getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The done or search action, or a hardware Enter passed on as IME_NULL, submits the field.
+        // Returning false keeps the default handling, such as closing the keyboard, in place.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            submitValue();
+        }
+
+        return false;
     }
 
     @Override
@@ -265,6 +326,12 @@
         // Gaining focus notifies focusListener when one is set.
         if (hasFocus && this.focusListener != null) {
             focusListener.onSearchFocused();
+        }
+
+        // Losing focus delivers a waiting report at once, so moving on to another field does not
+        // leave the search lagging behind the typed text.
+        if (!hasFocus) {
+            flushPendingReport();
         }
 
         // If the text field has no contents, remove the clear icon when focus is lost
@@ -348,7 +415,11 @@
                 return false;
 
             case KeyEvent.KEYCODE_ENTER:
-                // Enter goes to KeyboardUtils.handleKeyDismiss with the callback stored by setup.
+                // Enter submits the field at once, then goes to KeyboardUtils.handleKeyDismiss with
+                // the callback stored by setup. Key down and key up both arrive here, and the
+                // second submit finds nothing new to report.
+                submitValue();
+
                 return KeyboardUtils.handleKeyDismiss(view, event, this.callback);
         }
 
@@ -390,9 +461,10 @@
                     setText("");
                     msgHandler.removeMessages(1);
 
-                    if (this.valueChangeListener != null) {
-                        this.valueChangeListener.onItemClicked(this, "");
-                    }
+                    // The watcher has normally reported the empty string during setText already;
+                    // reportValue then skips this second report, which only counts when the
+                    // watcher is not attached.
+                    reportValue("");
 
                     if (this.consumeEvent) {
                         // Turning the event into a cancel and returning false means
